The shared test base only knows one way to wait for the app: settle idles the main looper for a fixed twenty rounds of 25 ms, about half a second, and the comment says plainly that a slower service call is not waited for. A test that expects a screen change, a toast or a list row after a click has no way to wait for it. If the stand-in answers late, the test fails with a stale value. Tests need helpers that keep the looper running until the expected screen, toast or row appears, within a bounded time. On timeout they should fail with a message that shows what was there instead.

Today every helper that clicks ends in settle. It idles the main looper twenty times with a 25 ms sleep between rounds and then returns, whatever state the app is in. That works when the stand-in answers within about half a second. The comment inside settle admits that a slower call is not waited for. The test then reads toast(), screen() or rows() too early. It sees the previous toast, a null, the old destination or an empty list, and the assertion fails with a message that says nothing about timing.

The tests already work around this. One pattern calls settle() a second time before checking the toast after a failed registration. That only stretches the guess from half a second to a second. It is still a guess, and it wastes the full wait even when the answer came quickly.

What I want is a condition-driven wait. I will add settleUntil, which takes a BooleanSupplier and runs the same kind of loop as settle: idle the main looper, then sleep 25 ms. It checks the condition after every idle and returns true as soon as the condition holds. Once a deadline passes it returns false. The deadline is a single constant, WAIT_MS, set to 5000 ms. That is long enough for a stand-in on the same machine, and it still ends a hung test in seconds.

settleUntil returns a boolean rather than throwing. Only the caller knows what a useful failure message looks like. I also check the condition right after idling and before sleeping, so a result that is already posted is seen without any pause. A condition that holds at once costs one idle and no sleep.

On top of it I will add three helpers for the three things tests assert after a click.

awaitScreen(id) waits until screen() equals the destination id. On timeout it throws an AssertionError that names the expected and actual destinations by their resource entry names, through activity.getResources().getResourceEntryName. Two bare integers would be useless in a report.

awaitToast(expected) waits until toast() equals the expected text. On failure it reports the latest toast, which may be null. I compare with expected.equals(toast()) so a null toast counts as no match and does not throw.

awaitRow(listId, questionText) waits until the text is among rows(listId). Its failure message is shaped like the one tapRow already gives, listing the rows that were on screen.

There is one edge case in awaitRow. The list view may not be in the current layout yet, for example while navigation to the screen that holds it is still pending. In that case view(listId) returns null and rows would throw a NullPointerException on getChildCount. The condition therefore checks view(listId) != null first. The failure message prints "nothing" instead of calling rows on a missing list. awaitRow also inherits the limit of rows: only rows the ListView has laid out are seen, so a row scrolled off screen never satisfies it. I keep that limit and do not widen rows, because existing tests compare rows() against exact lists and must keep getting what they get now.

I considered simply raising the round count in settle. That would slow every click in every test to the worst case and still not be a guarantee. I also considered making click take a condition. That would tangle two concerns and change a signature many tests call. Keeping settle, click, tapRow, login and openMenuRow exactly as they are means no current caller changes behaviour. The new helpers are opt-in for the places that depend on a slow answer. Only the comment in settle changes, to point at the await helpers for slower calls, since "not waited for" would otherwise read as if no waiting were possible at all.

Here is an example. A login with a bad password makes the app toast Registration_failed. Suppose the stand-in answers after 700 ms. With click followed by toast(), the click's settle ends at about 500 ms, and toast() returns whatever was shown before, probably null. The assertion then fails comparing the expected text with null. With awaitToast(activity.getString(R.string.Registration_failed)), the loop keeps idling. The condition first holds on the round after the toast is posted, roughly 700 to 725 ms, and the helper returns. If the service never answers, the helper throws after 5000 ms with "no toast …, latest was null".

Another example: awaitScreen(R.id.UserinfoFragment) called while the app is still on UserLoginFragment. It returns as soon as navigation moves. If navigation never moves, it fails with "expected screen UserinfoFragment but was UserLoginFragment". Today a plain assertEquals would say only that two ints differ.

The import of java.util.function.BooleanSupplier is the only new dependency. A test for the helpers themselves should pin down two things. A condition that is already true returns without waiting. A condition that never becomes true produces the descriptive AssertionError after the deadline and does not hang.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 // Starts the app as the host does, against the service stand-in, and works its screens.
 @RunWith(RobolectricTestRunner.class)
@@ -100,7 +101,7 @@
     void settle() {
         // Twenty rounds of idling the main looper with a 25 ms pause between them, about half a
         // second in all, give background threads time to post their results. A slower call is not
-        // waited for.
+        // waited for here; awaitScreen, awaitToast and awaitRow keep idling until it has answered.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -111,6 +112,27 @@
         }
     }
 
+    /** How long the await helpers keep the main looper running before they give up. */
+    static final long WAIT_MS = 5000;
+
+    // runs the main looper until done holds or WAIT_MS has passed
+    boolean settleUntil(BooleanSupplier done) {
+        // Each round idles the main looper, checks done, then pauses 25 ms as settle does. The
+        // check comes right after idling, so a result already posted is seen without a pause.
+        // Returns false when time runs out, leaving the failure message to the caller.
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) return true;
+            if (System.currentTimeMillis() >= deadline) return false;
+            try {
+                Thread.sleep(25);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
     <T extends View> T view(int id) {
         return activity.findViewById(id);
     }
@@ -134,8 +156,23 @@
         return Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId();
     }
 
+    // waits until navigation reaches the destination id
+    void awaitScreen(int id) {
+        if (!settleUntil(() -> screen() == id)) {
+            throw new AssertionError("expected screen " + activity.getResources().getResourceEntryName(id)
+                    + " but was " + activity.getResources().getResourceEntryName(screen()));
+        }
+    }
+
     String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    // waits until the latest toast shows the expected text
+    void awaitToast(String expected) {
+        if (!settleUntil(() -> expected.equals(toast()))) {
+            throw new AssertionError("no toast " + expected + ", latest was " + toast());
+        }
     }
 
     // the questionText of each row on screen
@@ -149,6 +186,14 @@
             if (row != null) texts.add(row.getText().toString());
         }
         return texts;
+    }
+
+    // waits until a laid-out row of the list shows questionText; the list itself may appear late
+    void awaitRow(int listId, String questionText) {
+        if (!settleUntil(() -> view(listId) != null && rows(listId).contains(questionText))) {
+            throw new AssertionError("no row " + questionText + " in "
+                    + (view(listId) == null ? "nothing" : rows(listId)));
+        }
     }
 
     void tapRow(int listId, String questionText) {
